Suggestion requests in SearchView outlive the text they were made for. Submitting from the keyboard soon after the last keystroke still triggers a suggestion request and the loading bar afterwards. A late answer to an earlier query is mixed into the current list, and emptying the box leaves the loading bar spinning. Typing straight after a tapped keyword gets no suggestions, and neither does a view that is detached and attached again. Suggestions should follow only the current, unsubmitted text. Hosts should be able to call setRecommends with the keyword and learn whether the results were accepted; the existing call keeps working.

The suggestion flow has one piece of state, the recommendEnabled flag, and it answers the wrong question. setQueryText clears it, and the debounced observer sets it back to true after skipping one event. So the flag means "skip whatever comes next", while what I need to know is whether the text now in the box has already been submitted, and which keyword the host is currently working on. All the symptoms in the task grow out of those two missing facts, plus a subscription that ends for good at the first detach.

The first symptom is a plain race. submitQuery hides the panels and calls the callback, but it touches nothing that the observer reads. Say the user types "tea" and submits from the keyboard 200 ms later. onSearchSubmit gets "tea", and about 300 ms after that the debounced event arrives with recommendEnabled still true. The observer empties the list, calls showLoading and then onQueryChanged with "tea", on top of what is probably the results page by then.

The second symptom is the opposite mistake. After a tap on a history entry "tea", setQueryText clears the flag and sets the text. If the user adds " pot" within the 500 ms window, debounce merges both changes into a single event for "tea pot". The observer sees the cleared flag, flips it back and sends nothing, so text the user really typed gets no suggestions until the next change.

To cover both I remember the box text at submit time in submittedText and forget it as soon as the box holds anything different. The observer then asks for nothing while submittedText is set. In the first example the event for "tea" finds "tea" recorded and stops. In the second, the text watcher sees "tea pot", drops the recorded value at once, and the event goes through as a normal request with the keyword "tea pot".

A plain boolean cleared on every change would nearly do. I prefer comparing text because a host or a keyboard may write the same string back into the box right after a submit, and that should not reopen suggestions. Once the text really differs the value becomes null and stays null, so going from "tea" to "teas" and back to "tea" asks for suggestions again, as it should, since the user is editing.

recommendEnabled is a public field, so I don't want to remove it or quietly change its meaning. Another class may clear it just before writing text into the box itself. I keep exactly that contract: one event is skipped and the flag returns to true. The only difference is that setQueryText stops using it, because the submitted text now does that job without swallowing later typing. Its comment has to say who the flag is for.

The third symptom is about answers. The existing setRecommends takes only a list, and its comment says that it appends. The observer empties the list before each request, which is enough only if answers come back in order. Suppose the host gets "ab" and then "abc", and the answer to "ab" is slow. The list is emptied for "abc", the "ab" results are appended, then the "abc" results are appended after them, and the user sees both sets together.

The view can't sort that out from a bare list, so the host has to say which query it is answering. I add a form of setRecommends that takes the keyword first and compares it with recommendKeyword, the one most recently passed to onQueryChanged. In the example, "ab" no longer matches "abc", so the call returns false and changes nothing. The return value matters because showing the panel is the host's own step, and a host that has just been refused should leave the panels as they are.

The keyed form replaces the list where the old one appends. If the user goes from "ab" to "abc" and back to "ab", with pauses long enough for each to be sent, there are two requests for "ab" and both answers carry a matching keyword. Appending would list every suggestion twice, while replacing gives the same list whichever arrives last. I copy the incoming list as well, so a later append through the old form doesn't modify the host's own collection. The single-argument form stays as it is for hosts that deliver in parts, and its comment now admits that it cannot recognise a late answer.

Closing a request belongs in one place, cancelRecommends. It forgets the keyword and hides the loading bar, and it does nothing if no keyword is recorded. That early return is important: the observer can deliver an event for an empty box before the host has passed in its views, and at that point loadingBar may still be null. It also means that a bar the host raises for its own purposes is left alone when no suggestion request is open.

It is called when the box is emptied, when text is submitted, when the debounced text is only spaces, and on detach. In submitQuery it has to come before onSearchSubmit, because a host may well raise the same loading bar inside that callback and the view must not hide it again straight away. Emptying the box is handled in the text watcher and not in the debounced path, so the bar disappears together with the switch to the history panel instead of 500 ms later. I leave the suggestion list's contents alone on cancel, since the next request empties it anyway.

The last gap is attachment. onDetachedFromWindow disposes textDisposable, and the only place that subscribes is the setup code that runs at construction, so a view put back into a window never asks for suggestions again. I move the subscription into observeQueryText, keep calling it at the same point in initViews, and call it again from onAttachedToWindow only if the previous subscription is disposed. The first attach therefore behaves as it does now. The binding emits the current text on subscribing, so a reattached box with unsubmitted text asks once more, which fits because detaching closed the old request. A box whose text was submitted stays quiet.

I considered disposing the subscription on submit and creating it anew on the next keystroke. That would stop the pending event too, but it ties the subscription's lifetime to two unrelated things and does nothing about late answers. Moving the observer's decision into its own method, onQueryTextSettled, keeps the rules readable in order: the host's one-time skip, submitted text, blank text, and finally the request. recommendKeyword is set before onQueryChanged runs, so a host that answers immediately from inside the callback is accepted.

Tests should drive the scheduler and pin down these cases: a submit at 200 ms produces one onSearchSubmit and no onQueryChanged; a tapped "tea" edited to "tea pot" within the window produces onQueryChanged with "tea pot"; an answer for "ab" after "abc" was requested returns false and leaves the list empty; two answers for the same keyword leave one copy; emptying the box hides the bar and makes a later keyed answer return false; and detaching then attaching with unsubmitted text sends one new request. The single-argument setRecommends needs a case showing that it still appends.

@@ -5,8 +5,9 @@
  * Non-empty text clears the recommendations, shows the loading bar and calls onQueryChanged, and
  * the host sends results back through setRecommends. A submit from the keyboard, or a tap on a
  * history, hot or recommended item, hides the panels, calls onSearchSubmit and moves the keyword
- * to the front of the history. The recommendEnabled flag is shared by setQueryText and the
- * debounced observer, so that text set by code sends no suggestion request. The host must call all
+ * to the front of the history. Submitted text asks for no suggestions until it changes. A submit,
+ * an emptied box and a detach each close the open suggestion request: the loading bar goes away,
+ * and results handed back under that request's keyword are refused. The host must call all
  * three init methods before the box is first emptied, because showHistory uses every one of those
  * views and adapters without null checks.
  */
@@ -72,14 +73,26 @@
     public ISearchCallBack searchCallBack;
 
     /**
-     * setQueryText clears this flag so that the next debounced text event skips the suggestion
-     * request, and the observer sets it back to true after skipping one event.
+     * A host may clear this flag before it changes the text itself. The next debounced text event
+     * then skips the suggestion request and sets the flag back to true.
      */
     public boolean recommendEnabled = true;
 
     /**
+     * The box text at the last submit, or null once the box holds anything else. While it is set,
+     * debounced text events ask for no suggestions.
+     */
+    public String submittedText;
+
+    /**
+     * The keyword last passed to onQueryChanged, or null when no suggestion request is open. It
+     * stays set after results arrive, until cancelRecommends closes the request.
+     */
+    public String recommendKeyword;
+
+    /**
      * Captured in onSubscribe and disposed in onDetachedFromWindow, so no debounced events reach
-     * this view after it is detached.
+     * this view while it is detached. onAttachedToWindow subscribes again after a detach.
      */
     public Disposable textDisposable;
 
@@ -225,7 +238,8 @@
     /**
      * Appends to the current list instead of replacing it, and the debounced observer empties the
      * list before each request. It needs loadingBar from initRecommendViews and does not change
-     * which panel is visible.
+     * which panel is visible. It cannot tell which query the results answer, so late results are
+     * appended too; pass the keyword as well to have them refused.
      */
     public void setRecommends(List<SearchInfo> recommends) {
         if (recommendAdapter == null) {
@@ -236,6 +250,20 @@
         loadingBar.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the list with the complete answer to the onQueryChanged call for this keyword.
+     * Returns false and changes nothing when that request is no longer the open one, so the host
+     * knows to leave the panels alone.
+     */
+    public boolean setRecommends(String keyword, List<SearchInfo> recommends) {
+        if (recommendKeyword == null || !recommendKeyword.equals(keyword)) {
+            return false;
+        }
+        recommendAdapter.setNewData(new ArrayList<SearchInfo>(recommends));
+        loadingBar.setVisibility(GONE);
+        return true;
+    }
+
     public void setSearchCallBack(ISearchCallBack searchCallBack) {
         this.searchCallBack = searchCallBack;
     }
@@ -245,6 +273,15 @@
      */
     public String getText() {
         return searchEditText.getText().toString();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach still has the subscription made in initViews.
+        if (textDisposable != null && textDisposable.isDisposed()) {
+            observeQueryText();
+        }
     }
 
     @Override
@@ -252,20 +289,20 @@
         if (textDisposable != null) {
             textDisposable.dispose();
         }
+        cancelRecommends();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Empty text returns at once, which covers the padding cell in the hot grid. The flag is
-     * cleared before setText, so the debounced event caused by setText sends no suggestion
-     * request.
+     * Empty text returns at once, which covers the padding cell in the hot grid. The submitQuery
+     * call at the end records the text as submitted, so the debounced event caused by setText
+     * sends no suggestion request unless the user edits the text first.
      */
     public final void setQueryText(String text) {
         if (text.isEmpty()) {
             return;
         }
 
-        recommendEnabled = false;
         searchEditText.setText(text);
         int length = text.length();
         // The cursor position is capped at 50: a 60-character text puts the cursor at 50, and a
@@ -304,49 +341,7 @@
             }
         });
 
-        // debounce emits only after 500 ms with no further change and delivers on RxJava's
-        // computation scheduler, so observeOn moves the work back to the main thread before it
-        // touches views.
-        RxTextView.afterTextChangeEvents(searchEditText)
-                .debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        textDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(TextViewAfterTextChangeEvent value) {
-                        // The text is trimmed, so input of only spaces sends no request, and "  ab
-                        // " is sent as "ab".
-                        String keyword = value.editable().toString().trim();
-                        if (recommendEnabled) {
-                            if (!TextUtils.isEmpty(keyword)) {
-                                // The list is emptied before each request so that setRecommends,
-                                // which appends, shows only this query's results. The loading bar
-                                // appears only when a callback is set.
-                                recommendAdapter.setNewData(new ArrayList<SearchInfo>());
-                                if (searchCallBack != null) {
-                                    showLoading();
-                                    searchCallBack.onQueryChanged(keyword);
-                                }
-                            }
-                        } else {
-                            recommendEnabled = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        observeQueryText();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -363,7 +358,11 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the debounced path, this runs on every change. Clearing the box,
                 // including through the clear button, shows the history panel at once.
+                if (!TextUtils.equals(s, submittedText)) {
+                    submittedText = null;
+                }
                 if (TextUtils.isEmpty(s)) {
+                    cancelRecommends();
                     clearBtn.setVisibility(GONE);
                     showHistory();
                 } else {
@@ -406,6 +405,81 @@
     }
 
     /**
+     * Subscribing also emits the current text, so a view that is attached again asks once more
+     * for suggestions if its text has not been submitted.
+     */
+    public final void observeQueryText() {
+        // debounce emits only after 500 ms with no further change and delivers on RxJava's
+        // computation scheduler, so observeOn moves the work back to the main thread before it
+        // touches views.
+        RxTextView.afterTextChangeEvents(searchEditText)
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TextViewAfterTextChangeEvent>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        textDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(TextViewAfterTextChangeEvent value) {
+                        onQueryTextSettled(value.editable().toString());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Decides whether text that has stopped changing opens a new suggestion request.
+     */
+    public final void onQueryTextSettled(String text) {
+        if (!recommendEnabled) {
+            recommendEnabled = true;
+            return;
+        }
+        if (submittedText != null) {
+            return;
+        }
+        // The text is trimmed, so input of only spaces sends no request, and "  ab " is sent as
+        // "ab".
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            cancelRecommends();
+            return;
+        }
+        // The list is emptied before each request so that results appended by setRecommends do
+        // not follow the previous query's. The loading bar appears only when a callback is set.
+        recommendAdapter.setNewData(new ArrayList<SearchInfo>());
+        if (searchCallBack != null) {
+            // Set before the callback, because the host may answer from inside it.
+            recommendKeyword = keyword;
+            showLoading();
+            searchCallBack.onQueryChanged(keyword);
+        }
+    }
+
+    /**
+     * Closes the open suggestion request. Without one it does nothing, so it is safe before
+     * initRecommendViews and leaves a loading bar shown by the host alone.
+     */
+    public final void cancelRecommends() {
+        if (recommendKeyword == null) {
+            return;
+        }
+        recommendKeyword = null;
+        hideLoading();
+    }
+
+    /**
      * Hides the separate hotLayout even though the hot grid sits inside historyLayout.
      */
     public void showHistory() {
@@ -462,6 +536,9 @@
      * The keyword goes into history only when a callback is set.
      */
     public final void submitQuery(String keyword) {
+        // Done before the callback, so a loading bar the host shows in onSearchSubmit stays.
+        submittedText = getText();
+        cancelRecommends();
         hideHistoryLayout();
         hideRecommendLayout();
         if (searchCallBack != null) {
